Once a tab in the featured pager has loaded its list, it never refreshes by itself. The lazy loading only fires the first time, so a user who comes back to a tab after a long time still sees the old list, old ordering and old banners unless they think to pull down.

Returning to a tab whose content is older than a set interval should scroll it to the top and reload the first page, the same as a pull to refresh. The default is ten minutes. Hosts can change the interval or turn the behaviour off through a public setStaleRefreshInterval setter.

A tab whose load never succeeded keeps today's retry button, and a refresh that is already running is not started twice.

The fragment loads its data in two ways. If forceLoad is set, it loads straight after onActivityCreated. Otherwise it loads through lazyLoad, which only runs loadData(true) while load is still false. loadData sets load to true at once and nothing clears it again, so after the first request the fragment never loads again by itself. The only later reloads are a pull to refresh, the retry button, and the scroll-top event in onEvent. The last one scrolls the RecyclerView to position 0 and calls smartRefreshLayout.autoRefresh(). For a pager of content tabs, a list fetched long ago stays on screen for as long as the fragment lives.

The natural hook is setUserVisibleHint. The fragment already overrides it and already treats becoming visible as the moment to restart the ad refresh. lazyLoad is probably driven from the base class on the same visibility change, but it is tied to the first-load case through the load flag. Reusing it would mean loosening that flag, and that flag also keeps the forceLoad tab from loading twice. I would rather leave lazyLoad alone and add a separate staleness check that is called next to startADRefresh when the tab becomes visible.

For the reload itself I copy what onEvent does for the scroll-top event: scrollToPosition(0) and then smartRefreshLayout.autoRefresh(). That routes through onRefresh, which sets page back to 1 and calls loadData(false). The user sees the normal refresh header, and the load-result reporting treats it like a manual pull (reportEvent false). Calling loadData directly would skip the header and leave the list scrolled somewhere in the middle of content that is about to be replaced.

To know how old the content is, I record a lastLoadedAt timestamp in onSuccess when page is 1. That is the branch that already clears dataList. I stamp only there because a load-more success does not renew the top of the list. A first page that comes back empty still counts as a successful load, because the server answered. I do not stamp in onFailure. The check also refuses to act while lastLoadedAt is 0, so a tab that has never loaded successfully keeps today's behaviour: it shows btnRetry and waits for the user. It does not fire a request on every swipe past it.

Overlapping requests are the other edge case. A tab can become visible while a pull to refresh or a load-more is still running. Starting a refresh then would reset page under a running request. I add a loading flag that is set in loadData next to load and cleared at the top of onSuccess and in onFailure. The check does nothing while it is true. There is a short gap between calling autoRefresh() and onRefresh reaching loadData, during which loading is still false. In that gap SmartRefreshLayout probably ignores a second autoRefresh because its state is no longer idle, so I don't add more state to cover it.

The view lifecycle matters too. When the view is torn down, onDestroyView runs. The fragment object may stay in the pager and keep receiving setUserVisibleHint calls. viewCreated is never reset, and the ButterKnife references are never unbound, so the check could reach views that no longer belong to a window. In onDestroyView I reset lastLoadedAt to 0 and loading to false. After that the check returns early until a new view has loaded a first page again. I leave viewCreated alone because lazyLoad depends on it and changing it is outside this task.

The interval is a field. It defaults to a constant of ten minutes and can be changed through a public setter, setStaleRefreshInterval. A value of 0 or less turns the behaviour off. The host currently builds tabs only through newInstance. Adding another argument key would mean inventing a new bundle key next to the existing ones, so a setter is the lighter option. The newInstance signature stays as it is, so the existing call with url, forceLoad, tab name, params and color compiles and behaves as before, apart from the new refresh on return.

Some examples with the default interval. A tab loads its first page at time 0. The user switches away and comes back at 5 minutes. Under the present code nothing happens, and under the new code the elapsed 300000 ms is below 600000, so nothing happens either. If they come back at 12 minutes, the present code still shows the old list wherever it was scrolled. The new code scrolls to the top, shows the refresh header, requests page 1 and replaces the list. If the first page had failed, lastLoadedAt stays 0 and the retry button remains, as today.

A test should cover five cases. A visible transition after the interval triggers exactly one page-1 request. A transition before the interval triggers none. A transition while a load-more is in flight triggers none and leaves page untouched. A fragment whose first load failed does not refresh on becoming visible. Setting the interval to 0 should turn off all automatic reloads.

Nothing else in the file needs to change. The RxBus handling, the adapter setup and the per-row more loaders do not touch the new state. The scroll-top event keeps working as before, and it also stamps lastLoadedAt through the normal page-1 success path.

@@ -57,6 +57,8 @@
     private Subscription rxBusSubscription;
 
     public static final String TAG = "";
+    // Content older than this is reloaded when the tab becomes visible again.
+    private static final long DEFAULT_STALE_REFRESH_INTERVAL = 10 * 60 * 1000L;
     @BindView(R.id.dHWv)
     RelativeLayout rootView;
     @BindView(R.id.dcGl)
@@ -83,6 +85,9 @@
     private boolean forceLoad;
     private boolean firstTitle = true;
     private boolean isFirstShow = true;
+    private long staleRefreshInterval = DEFAULT_STALE_REFRESH_INTERVAL;
+    private long lastLoadedAt = 0;
+    private boolean loading = false;
 
     public static TabContentFragment newInstance(String url, boolean forceLoad, String tabName, ArrayList<ListQuery.Params> params, String bgColor) {
         Bundle args = new Bundle();
@@ -161,6 +166,7 @@
 
     private void loadData(final boolean reportEvent) {
         load = true;
+        loading = true;
         forceLoad = false;
         ly_progress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
@@ -170,11 +176,13 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 long ping = System.currentTimeMillis() - startTime;
+                loading = false;
                 ly_progress.setVisibility(View.GONE);
                 finishRefresh();
                 finishLoadMore(true);
                 if (page == 1) {
                     dataList.clear();
+                    lastLoadedAt = System.currentTimeMillis();
                 }
                 MovieListResponse data = JsonParser.fromJson(response, MovieListResponse.class);
                 if (data == null || data.getData() == null || data.getData().size() <= 0) {
@@ -202,6 +210,7 @@
 
                     }
                 }
+                loading = false;
                 ly_progress.setVisibility(View.GONE);
                 finishRefresh();
                 finishLoadMore(true);
@@ -344,6 +353,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         rxBusSubscription.unsubscribe();
+        lastLoadedAt = 0;
+        loading = false;
 
         EventBus.getDefault().unregister(this);
     }
@@ -527,10 +538,29 @@
             if (radioAdapter != null && radioAdapter.adView != null) {
                 radioAdapter.startADRefresh();
             }
+            refreshIfStale();
         } else {
             if (radioAdapter != null) {
                 radioAdapter.destroyAd();
             }
+        }
+    }
+
+    // Sets how long loaded content stays fresh; a value of 0 or less disables the automatic reload.
+    public void setStaleRefreshInterval(long intervalMillis) {
+        staleRefreshInterval = intervalMillis;
+    }
+
+    private void refreshIfStale() {
+        if (!viewCreated || loading || staleRefreshInterval <= 0 || lastLoadedAt <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadedAt < staleRefreshInterval) {
+            return;
+        }
+        if (recyclerView != null && smartRefreshLayout != null) {
+            recyclerView.scrollToPosition(0);
+            smartRefreshLayout.autoRefresh();
         }
     }
 
